The level that audio drops to while focus is ducked is fixed at 0.2. Hosts that play speech or other quiet content need to duck less, and some want to duck harder. Today they can only do it by bypassing the controller's own volume handling. Please make the ducked level configurable, both when the controller is built and later. A change made while playback is ducked should take effect at once and notify the listener, as any other volume change does. Values outside 0 to 1 should be rejected, and the default must stay 0.2.

The controller keeps one byte of focus state and derives the playback volume from it. `setState` writes the new state. It computes `newState == 4 ? 0.2f : 1.0f`, and when that differs from the current `volume` it stores it and posts event 34 to the listener's `events`. The ducked level therefore lives as a literal inside `setState` and nowhere else. The javadoc on `state` and the inline comment in `setState` both repeat the 0.2, and a host has no way to pick a different level.

The missing piece is an option for that level. What makes it more than a constant is the timing. If a host changes the level while the controller already sits in state 4, the change has to reach the volume right away. Waiting for the next state transition would leave the old level playing for the whole duck. `setState` cannot deliver this, because it returns early when the state does not change, so calling `setState(4)` again from state 4 does nothing.

I keep the level in a private field, `duckVolume`, initialised from a `DEFAULT_DUCK_VOLUME` constant of 0.2f so that behaviour without configuration is exactly what it is now. The other fields are public. This one is private on purpose: all writes go through `setDuckVolume`, which validates the value and reapplies it, and `getDuckVolume` reads it. A public field would let a caller store 3.0f or NaN and skip the immediate update.

The volume-writing half of `setState` moves into a private `applyVolume(float)`. That helper holds the existing compare, store and post of event 34, unchanged. `setState` keeps its state check and calls `applyVolume(newState == 4 ? duckVolume : 1.0f)`. `setDuckVolume` validates, stores, and calls `applyVolume(duckVolume)` only when `state == 4`. Sharing the helper keeps a single place that decides whether event 34 is due, and both callers keep the rule that nothing is posted when the volume does not actually move.

The other route would be for `setDuckVolume` to set `state` to some other value and then back to 4, forcing `setState` to recompute. That would pass through a full-volume state and post event 34 twice, once to 1.0 and once to the new level, and it would briefly make the state lie about focus. A dedicated helper avoids both problems.

For validation I use `!(duckVolume >= 0.0f && duckVolume <= 1.0f)` and throw `IllegalArgumentException` with the value in the message. Written in this negated form, the check also rejects NaN, since every comparison with NaN is false. A plain `< 0 || > 1` test would let NaN through, and later `volume != newVolume` would always be true for it. Zero is allowed, because muting while ducked is a sensible choice. One is allowed too: it effectively turns ducking off, since `applyVolume(1.0f)` from full volume posts nothing. The check runs before any field is written, so a rejected call leaves `duckVolume`, `volume` and `state` untouched.

I also add a second constructor that takes the level. It delegates to the existing three-argument constructor and then calls `setDuckVolume`. At that point `state` is 0, so the call only validates and stores, and nothing is posted during construction. The existing constructor keeps its signature and body, so current call sites compile and behave as before. The focus listener casts its target to `AudioFocusController`, which suggests it probably drives `setState` from the platform's focus callbacks, including moving to state 4 on a duckable loss. Those calls keep their signature and now pick up whatever level is configured.

Here is a concrete case. A controller in state 2 with volume 1.0 receives `setState(4)`. Today volume becomes 0.2 and event 34 is posted once. With the new code and no configuration the result is the same, since `duckVolume` is 0.2f. If the host first calls `setDuckVolume(0.5f)` in state 2, nothing is posted, because `state` is not 4 and the volume stays 1.0. The later `setState(4)` sets volume to 0.5 and posts event 34 once.

A second case covers a change during a duck. The controller is in state 4 at volume 0.2, and the host calls `setDuckVolume(0.1f)`. The field becomes 0.1, `applyVolume(0.1f)` finds it differs from 0.2, stores it and posts event 34. Calling `setDuckVolume(0.1f)` again stores the same value and posts nothing. If instead `setDuckVolume(1.0f)` is called in state 4, volume goes to 1.0 with one post. A later `setState(2)` then computes 1.0, which equals the current volume, so nothing is posted. That matches the existing rule that moves between two full-volume states are silent.

`setDuckVolume(1.5f)` or `setDuckVolume(Float.NaN)` throws before any write, in any state. `requestFocus` and `releaseFocus` are not touched. Their state transitions still go through `setState(0)`, `setState(1)` and `setState(2)`, none of which ducks, so the option cannot change their return values or what they ask of the AudioManager.

The comments have to follow. The class header says `setState` alone writes state and volume. That stops being true once `setDuckVolume` can write the volume, so the header now names both writers and gives 0.2 as the default rather than a fixed value. The javadoc on `state` says state 4 drops the volume to 0.2, which becomes the configured duck volume, 0.2 by default. The inline comment in `setState` is reworded the same way, while its point about 1 to 2 posting nothing still holds.

Tests should pin down several things. The default stays 0.2 after the three-argument constructor. A configured level is applied when entering state 4, with a single event 34. A change while in state 4 posts exactly once and a repeated identical value posts nothing. A change outside state 4 posts nothing and leaves `volume` at 1.0. Out-of-range values and NaN throw and leave state and volume as they were. Finally, the four-argument constructor posts no event, even when a listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Tracks audio focus for a playback host and ties the focus state to a playback volume.
  * requestFocus is the entry point. It either gives focus up, answers from the cached state, or
- * builds one FocusRequest on first need and asks the AudioManager for focus. setState alone writes
- * state and volume, and it posts event 34 to the listener each time the volume changes.
+ * builds one FocusRequest on first need and asks the AudioManager for focus. setState writes state
+ * and volume, and setDuckVolume may also change the volume while ducked; either posts event 34 to
+ * the listener each time the volume changes. The ducked volume is 0.2 unless configured.
  * releaseFocus abandons the stored request only from states other than 0 and 1.
  */
 package unnamed;
@@ -18,12 +19,16 @@
     public FocusRequest focusRequest;
     public AudioAttributes aAttrs;
     public float volume = 1.0f;
+    /** Volume used while ducked unless a host configures another level. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /** Volume applied in state 4; always between 0 and 1. */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
     public PlaybackHost listener;
     public final Handler handler;
     /**
      * Byte code of the focus state: 0 after construction or a release, 1 after a refused request,
-     * 2 after a granted one. In state 4 the volume drops to 0.2, and in state 3 a request without
-     * focus information returns 0.
+     * 2 after a granted one. In state 4 the volume drops to the duck volume, 0.2 by default, and in
+     * state 3 a request without focus information returns 0.
      */
     public byte state;
     public byte requestedState;
@@ -35,6 +40,11 @@
         this.state = 0;
     }
 
+    public AudioFocusController(Context context, Looper looper, PlaybackHost listener, float duckVolume) {
+        this(context, looper, listener);
+        setDuckVolume(duckVolume);
+    }
+
     public final void releaseFocus() {
         if (state != 1 && state != 0 && focusRequest != null) {
             FocusRequest request = focusRequest;
@@ -42,18 +52,39 @@
         }
     }
 
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the volume used while ducked. Values outside 0 to 1, and NaN, are rejected. When the
+     * controller is already in state 4 the new level is applied at once.
+     */
+    public final void setDuckVolume(float duckVolume) {
+        if (!(duckVolume >= 0.0f && duckVolume <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
+        this.duckVolume = duckVolume;
+        if (state == 4) {
+            applyVolume(duckVolume);
+        }
+    }
+
     public final void setState(int newState) {
         if (state != newState) {
             state = (byte) newState;
-            // Only state 4 ducks the volume to 0.2, so moving between two full-volume states, such
-            // as 1 to 2, posts nothing.
-            float newVolume = newState == 4 ? 0.2f : 1.0f;
-            if (volume != newVolume) {
-                volume = newVolume;
-                PlaybackHost listener = this.listener;
-                if (listener != null) {
-                    listener.events.post(34);
-                }
+            // Only state 4 ducks the volume, to duckVolume, so moving between two full-volume
+            // states, such as 1 to 2, posts nothing.
+            applyVolume(newState == 4 ? duckVolume : 1.0f);
+        }
+    }
+
+    private void applyVolume(float newVolume) {
+        if (volume != newVolume) {
+            volume = newVolume;
+            PlaybackHost listener = this.listener;
+            if (listener != null) {
+                listener.events.post(34);
             }
         }
     }
